The general meeting manager reads the meeting control manager once, when its singleton is first built, and never again. If the SDK is used before the service has connected, that read returns nothing. From then on, listing, querying, deleting, removing members, creating meetings and changing speak permission are all dropped without a word, for the rest of the process. The same trap holds after a shutdown and reconnect, because the old control manager stays in place.

These calls should start working as soon as a control manager exists. Package code also needs a way to make the manager pick up a new one after a reconnect.

The class is a process-wide singleton built behind double-checked locking. Its instance field meetingControlManager is initialised from ECDeviceControl.getInstance().getECMeetingControlManager() when that constructor runs. There is only one constructor run per process, so the field holds whatever the controller returned at that moment. The six forwarding methods are queryMeetingMembersByType, listAllMultMeetingsByType, deleteMultMeetingByType, removeMemberFromMultMeetingByType, createMultMeetingByType and doSetMemberEnableSpeakInVoiceMeeting. Each checks the field for null and forwards only when it is set. Nothing ever writes to the field again.

The class's own comments already spell out the consequence. If getInstance is first reached before the service connects, the field is null forever and every forwarding call silently does nothing, listener included. After a shutdown, ECDeviceControl hands out a fresh controller. The captured field still points at the old controller's manager, and the comment on the field states that later reconnects never update it. Both situations are plausible in an app that touches meeting APIs early or survives a service restart. The caller gets no callback and no error, which is the worst failure mode for an async listener API.

Here is a concrete case under the current lines. The app calls ECMeetingManager's list path, which goes through ECGeneralMeetingManager.getInstance().listAllMultMeetingsByType(appId, "", type, l) before connecting. The singleton is built, the field becomes null, and the call is dropped. Ten seconds later, after connect, the same call with the same arguments is dropped again because the field is still null. OnListAllMeetingsListener l is never invoked on either call.

What I want is lazy resolution. The forwarding methods should stop reading the field directly and go through one small protected method that returns the field when it is set. When the field is null, that method asks ECDeviceControl again, stores the answer and returns it. With that, the second call in the example reaches a live control manager. Once the service has connected, getECMeetingControlManager presumably returns a non-null manager, and the call is forwarded with l passed through. The first call, made before connect, still finds nothing and is still dropped. That is unchanged behaviour and I keep the comment about the listener not being called in that case.

The stale case after a shutdown cannot be handled by looking at the field alone. A non-null manager from an old controller looks exactly like a valid one from here. I do not want to re-read the controller on every call. That would change which object each call lands on, and it would make every forwarding call depend on the controller's state at that instant, which is more than the task asks. So I add a second protected method that unconditionally re-reads the manager from ECDeviceControl, stores it and reports whether one is now available. Package code that knows a reconnect happened can call it. I keep it protected, like getInstance, because the only legitimate callers are inside the SDK package and the subclasses.

I also considered re-reading in getInstance itself. That only runs the body once per process, and the subclasses VoiceMeetingManagerImpl, VideoMeetingManagerImpl and InterPhoneMeetingManagerImpl have their own getInstance methods. Those probably build their own singletons, each with its own copy of the inherited field, so changing this class's getInstance would not reach them. Putting the logic on an instance method means every subclass instance inherits it, and a subclass can call the resolver from its own overrides if it wants to. I leave the field itself protected with the same name and type. The subclasses probably read it directly, and those reads keep compiling and keep seeing a value that is at least as fresh as before.

Because the field can now be written after construction, possibly from a different thread than the one reading it, I mark it volatile. The resolver reads the field once into a local, so a concurrent refresh cannot make it check one value and forward to another. Two threads racing through the null branch both ask ECDeviceControl and both store what they get. That is harmless, since both stores hold whatever the controller returns at that moment.

The forwarding methods each change from a direct null check on the field to taking a local from the resolver and checking that. Argument order and the objects passed along stay exactly the same. Nothing else in the class changes: exitMeeting still returns false, the two video request methods still return 0, and the empty interphone, publish, join and invite bodies stay empty. I am not touching joinMeetingByType. Forwarding a join would need a control manager method this class has never called, and that is a separate gap.

The class header comment and the field comment both state that the control manager is read only once and that a null capture is permanent. Both become false, so I rewrite them. The header will say that a missing manager is looked up again on each forwarding call. It will say that a stale one is replaced only through the refresh method, and that while none is available the call is still dropped without invoking the listener. The field comment will say where the value comes from now.

Edge cases. If ECDeviceControl.getInstance() itself can return a controller whose getECMeetingControlManager is null, for example during a shutdown, then the resolver returns null, the field stays null and the call is dropped, as today. The refresh method can overwrite a good manager with null if it is called while the controller is down. Its boolean result tells the caller that happened, and the next forwarding call will look again through the lazy path, so the state heals itself once the controller comes back.

For the other example, take doSetMemberEnableSpeakInVoiceMeeting(appId, "123", "m1", 1, l) after a shutdown and reconnect. Today it forwards to the old controller's manager because the field is non-null. With the new lines it does the same until package code calls the refresh method. After that call it forwards to the current controller's manager, still with opt 1 and no range check.

A test should build the singleton while the controller has no meeting control manager and confirm that a forwarding call does not invoke its listener. It should then make the controller return a manager and confirm that the next call reaches that manager with unchanged arguments. It should also check that refresh replaces a previously captured manager and returns false when the controller has none.

@@ -1,12 +1,13 @@
 /*
  * Forwards member queries, meeting listing, deletion, member removal, meeting creation and speak
- * permission to the ECMeetingControlManager it captured from ECDeviceControl when the singleton
- * was first built. The remaining interface methods have empty bodies: the void ones never invoke
- * their listener, exitMeeting returns false, and the two video request methods return 0. The
- * control manager is read only once, so if the singleton was first built before the service
- * connected, or after a shutdown, the field stays null and each forwarding method does nothing. In
- * that case the caller's listener is never called, because every forwarding method first checks
- * the field for null.
+ * permission to the ECMeetingControlManager obtained from ECDeviceControl. The remaining interface
+ * methods have empty bodies: the void ones never invoke their listener, exitMeeting returns false,
+ * and the two video request methods return 0. The control manager is first read when the singleton
+ * is built. If none was available then, each forwarding method asks ECDeviceControl again and keeps
+ * the answer, so calls start reaching the control manager once the service has connected. A
+ * control manager captured before a shutdown is kept until refreshMeetingControlManager is called.
+ * While no control manager is available, each forwarding method does nothing and the caller's
+ * listener is never called.
  */
 package com.synelix.sdk.core;
 
@@ -34,11 +35,36 @@
      */
     protected static volatile ECGeneralMeetingManager sInstance = null;
     /**
-     * Evaluated once, when getInstance first constructs the singleton. After a shutdown,
-     * ECDeviceControl.getInstance() returns a fresh controller whose managers are all null, and
-     * later reconnects never update this field.
+     * First evaluated when getInstance constructs the singleton. When it is null, the next
+     * forwarding call reads it again through resolveMeetingControlManager. After a shutdown,
+     * ECDeviceControl.getInstance() returns a fresh controller, and a value captured before that
+     * stays here until refreshMeetingControlManager replaces it.
      */
-    protected ECMeetingControlManager meetingControlManager = ECDeviceControl.getInstance().getECMeetingControlManager();
+    protected volatile ECMeetingControlManager meetingControlManager = ECDeviceControl.getInstance().getECMeetingControlManager();
+
+    /**
+     * Returns the control manager to forward to. When none has been captured yet, asks
+     * ECDeviceControl again and keeps the answer. May still return null while the service is not
+     * connected.
+     */
+    protected ECMeetingControlManager resolveMeetingControlManager() {
+        ECMeetingControlManager manager = meetingControlManager;
+        if (manager == null) {
+            manager = ECDeviceControl.getInstance().getECMeetingControlManager();
+            meetingControlManager = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * Replaces the captured control manager with the one ECDeviceControl holds now, for use after
+     * a shutdown and reconnect. Returns true when a control manager is available afterwards.
+     */
+    protected boolean refreshMeetingControlManager() {
+        ECMeetingControlManager manager = ECDeviceControl.getInstance().getECMeetingControlManager();
+        meetingControlManager = manager;
+        return manager != null;
+    }
     
     /**
      * Protected and static, so callers in this package share one instance for the life of the
@@ -75,17 +101,19 @@
     
     @Override
     public void queryMeetingMembersByType(String meetingNo, ECMeetingType meetingType, OnQueryMeetingMembersListener l) {
-        // When no control manager was captured the call is dropped, and the listener l is never
-        // called.
-        if (meetingControlManager != null) {
-            meetingControlManager.queryMeetingMembersByType(meetingNo, meetingType, l);
+        // When no control manager is available even after asking again, the call is dropped, and
+        // the listener l is never called.
+        ECMeetingControlManager manager = resolveMeetingControlManager();
+        if (manager != null) {
+            manager.queryMeetingMembersByType(meetingNo, meetingType, l);
         }
     }
 
     @Override
     public void listAllMultMeetingsByType(String appId, String keywords, ECMultMeetingType multMeetingType, OnListAllMeetingsListener l) {
-        if (meetingControlManager != null) {
-            meetingControlManager.listAllMultMeetingsByType(appId, keywords, multMeetingType, l);
+        ECMeetingControlManager manager = resolveMeetingControlManager();
+        if (manager != null) {
+            manager.listAllMultMeetingsByType(appId, keywords, multMeetingType, l);
         }
     }
 
@@ -99,22 +127,25 @@
     
     @Override
     public void deleteMultMeetingByType(String appId, ECMultMeetingType multMeetingType, String meetingNumber, OnDeleteMeetingListener l) {
-        if (meetingControlManager != null) {
-            meetingControlManager.deleteMultMeetingByType(appId, multMeetingType, meetingNumber, l);
+        ECMeetingControlManager manager = resolveMeetingControlManager();
+        if (manager != null) {
+            manager.deleteMultMeetingByType(appId, multMeetingType, meetingNumber, l);
         }
     }
     
     @Override
     public void removeMemberFromMultMeetingByType(String appId, ECMultMeetingType multMeetingType, String meetingNumber, String member, OnRemoveMemberFromMeetingListener l) {
-        if (meetingControlManager != null) {
-            meetingControlManager.removeMemberFromMultMeetingByType(appId, multMeetingType, meetingNumber, member, l);
+        ECMeetingControlManager manager = resolveMeetingControlManager();
+        if (manager != null) {
+            manager.removeMemberFromMultMeetingByType(appId, multMeetingType, meetingNumber, member, l);
         }
     }
     
     @Override
     public void createMultMeetingByType(ECCreateMeetingParams params, ECMultMeetingType multMeetingType, OnCreateOrJoinMeetingListener l) {
-        if (meetingControlManager != null) {
-            meetingControlManager.createMultMeetingByType(params, multMeetingType, l);
+        ECMeetingControlManager manager = resolveMeetingControlManager();
+        if (manager != null) {
+            manager.createMultMeetingByType(params, multMeetingType, l);
         }
     }
     
@@ -135,8 +166,9 @@
      */
     @Override
     public void doSetMemberEnableSpeakInVoiceMeeting(String appId, String meetingNo, String member, int opt, OnSetMemberEnableSpeakListener l) {
-        if (meetingControlManager != null) {
-            meetingControlManager.doSetMemberEnableSpeakInVoiceMeeting(appId, meetingNo, member, opt, l);
+        ECMeetingControlManager manager = resolveMeetingControlManager();
+        if (manager != null) {
+            manager.doSetMemberEnableSpeakInVoiceMeeting(appId, meetingNo, member, opt, l);
         }
     }
 
